A single row of the project list can be passed through a Parcel, but the page that holds it cannot. A screen that has loaded a page therefore can't put it in a Bundle or an Intent: it must take the page apart by hand or ask the server again after being recreated. Let a whole page be passed the way a row is, with its paging numbers, flags, sort and pageable data and its rows. A missing sort, pageable or row list must come back missing, not empty. Parsing responses and creating these objects must keep working as today.

The class comment states the gap plainly: ContentDTO is Parcelable and moves 25 values, so a row can travel, while the page wrapper, SortDTO and PageableDTO cannot. The declaration agrees, since ZxsjSendProjectListData implements nothing. The detail screen already receives one row through an Intent extra, so the row half is in use. What is missing is the same ability for the object that gives those rows their place in the list.

The need comes from what the page carries. The sending list fragment takes totalPages, totalElements and content from it, so saving only the rows would leave the paging position behind. A caller who wants to keep a loaded page today has to store the numbers and the rows under separate keys and put them together again. That work belongs next to the fields, where anyone adding a field will see it.

The page itself should therefore implement Parcelable, with the usual parts: describeContents, writeToParcel, a constructor taking a Parcel, and a CREATOR. Ints go through writeInt and booleans through a byte of 1 or 0, read back as true for any nonzero value. I keep the reads and writes in the order the fields are declared, so the two methods can be checked against each other by eye.

The less obvious question is what to do with SortDTO and PageableDTO. Making each of them Parcelable as well would work, but it means a describeContents and a CREATOR for three more classes, and nothing suggests that anyone passes a sort or a pageable alone. Using writeParcelable for them would also store class names and need a class loader on the way back. I prefer that each part has a small private writeTo and a private Parcel constructor, which the page calls directly.

There are two sort classes. The one nested in PageableDTO shadows the outer one, and its comment says that an outer instance cannot be assigned to PageableDTO.sort. Merging them would remove some repetition, but it changes the type of a public field, which is a different job and a risk for other code. So both get the same three-flag code, and inside PageableDTO the plain name SortDTO resolves to the nested class, which is the type the field needs.

Constructors need care. None of the four page-side classes declares one now, so each has an implicit public constructor without arguments. Once I declare one that takes a Parcel, that implicit constructor disappears. Any code that writes new ZxsjSendProjectListData() would stop compiling, and the JSON parser that probably fills these objects would lose its normal way of creating them. Declaring the empty public constructors explicitly keeps both working as they do now.

Null is the main edge case. sort and pageable are plain object fields, so a response that leaves them out gives null. Each gets a presence byte in front: 0 means nothing follows and the field is read back as null, 1 means its values follow. The same applies to the sort inside the pageable. Without that marker the reader would either fail while writing or hand back a sort with three false flags, which is a different statement from having no sort.

For the rows, writeTypedList and createTypedArrayList fit well. The comment on content says it may be null or empty, and the platform pair keeps those two apart: a null list returns as null and an empty one as an empty list. They also reuse the CREATOR that rows already have, so a row inside a page is handled exactly as a row sent alone, and there is no second description of its fields to keep in step.

That reuse has a consequence worth knowing. A row in a rebuilt page contains what the row's own parceling carries, which the class comment puts at 25 values, and no more. If a row field is left out there, it is left out here too. I don't want to widen that as part of this work, because the detail screen already relies on the row format, and the page should simply follow it.

Take a first page with totalPages 3, totalElements 25, last false, size 10, number 0, sort null, numberOfElements 10 and first true. Under the present lines, passing it to putParcelable on a Bundle does not compile, because the type is not a Parcelable. Under the new lines the Parcel receives 3, 25, 0, 10, 0, then 0 for the absent sort, then 10 and 1. Reading them in that order restores the same numbers, and sort is null again.

Suppose the same page has a pageable with offset 0, a sort whose unsorted and empty are true, paged true, pageNumber 0 and pageSize 10. After the 1 that marks the pageable come offset 0, a 1 for its sort, the flags 0, 1, 1, then 1 for paged, 0 for unpaged, 0 and 10. The page's own empty flag and the rows follow. Because the nested values sit between the page's values, one read too few in a part would shift everything after it, so the order matters in every class.

The page also stays a snapshot of its fields. The comment on content says that nothing keeps empty or numberOfElements in step with the length of the list, and parceling should not start doing so. If a caller appends rows and leaves numberOfElements at 10, it comes back as 10 with the longer list. Correcting the figure silently would make the rebuilt page differ from the one that was saved.

Size is a limit I can only point out. The platform caps how much data a Bundle may carry between processes, and a page with long texts in many rows could come near it. One page of ordinary size is probably fine, but whoever stores several pages at once should check. This does not call for anything in the model itself, since the caller decides what to save.

A test should write a fully filled page to a Parcel, reset the position, and rebuild it through CREATOR, comparing every field with distinct values so that swapped ints show up. A second case should have sort, pageable and content all null, and a third a pageable whose own sort is null together with an empty row list. It is also worth checking that the empty constructors still exist. The class comment has to change too, because its claim that the page cannot be parceled stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of records plus paging data, in the same outer shape as ZxsjSJQRListData but with
- * a different row type. Only ContentDTO is Parcelable. Its writeToParcel and Parcel constructor
- * move 25 values in matching order, so a single row can be passed through a Parcel, while the page
- * wrapper, SortDTO and PageableDTO cannot.
+ * a different row type. The page and ContentDTO are Parcelable, each with a writeToParcel and a
+ * Parcel constructor that move values in matching order, 25 of them for a row. The page writes its
+ * SortDTO, PageableDTO and rows as part of its own data, so SortDTO and PageableDTO have no CREATOR
+ * and cannot be passed on their own.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.zxsj;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class ZxsjSendProjectListData {
+public class ZxsjSendProjectListData implements Parcelable {
 
 
     public int totalPages;
@@ -30,11 +31,82 @@
      */
     public List<ContentDTO> content;
 
+    public ZxsjSendProjectListData() {
+    }
+
+    protected ZxsjSendProjectListData(Parcel in) {
+        totalPages = in.readInt();
+        totalElements = in.readInt();
+        last = in.readByte() != 0;
+        size = in.readInt();
+        number = in.readInt();
+        sort = in.readByte() != 0 ? new SortDTO(in) : null;
+        numberOfElements = in.readInt();
+        first = in.readByte() != 0;
+        pageable = in.readByte() != 0 ? new PageableDTO(in) : null;
+        empty = in.readByte() != 0;
+        content = in.createTypedArrayList(ContentDTO.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalPages);
+        dest.writeInt(totalElements);
+        dest.writeByte((byte) (last ? 1 : 0));
+        dest.writeInt(size);
+        dest.writeInt(number);
+        // sort and pageable may be null, so a byte before each tells whether its values follow.
+        dest.writeByte((byte) (sort != null ? 1 : 0));
+        if (sort != null) {
+            sort.writeTo(dest);
+        }
+        dest.writeInt(numberOfElements);
+        dest.writeByte((byte) (first ? 1 : 0));
+        dest.writeByte((byte) (pageable != null ? 1 : 0));
+        if (pageable != null) {
+            pageable.writeTo(dest);
+        }
+        dest.writeByte((byte) (empty ? 1 : 0));
+        dest.writeTypedList(content);
+    }
+
+    public static final Creator<ZxsjSendProjectListData> CREATOR = new Creator<ZxsjSendProjectListData>() {
+        @Override
+        public ZxsjSendProjectListData createFromParcel(Parcel in) {
+            return new ZxsjSendProjectListData(in);
+        }
+
+        @Override
+        public ZxsjSendProjectListData[] newArray(int size) {
+            return new ZxsjSendProjectListData[size];
+        }
+    };
+
 
     public static class SortDTO {
         public boolean sorted;
         public boolean unsorted;
         public boolean empty;
+
+        public SortDTO() {
+        }
+
+        private SortDTO(Parcel in) {
+            sorted = in.readByte() != 0;
+            unsorted = in.readByte() != 0;
+            empty = in.readByte() != 0;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeByte((byte) (sorted ? 1 : 0));
+            dest.writeByte((byte) (unsorted ? 1 : 0));
+            dest.writeByte((byte) (empty ? 1 : 0));
+        }
     }
 
     public static class PageableDTO {
@@ -45,6 +117,30 @@
         public int pageNumber;
         public int pageSize;
 
+        public PageableDTO() {
+        }
+
+        private PageableDTO(Parcel in) {
+            offset = in.readInt();
+            sort = in.readByte() != 0 ? new SortDTO(in) : null;
+            paged = in.readByte() != 0;
+            unpaged = in.readByte() != 0;
+            pageNumber = in.readInt();
+            pageSize = in.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(offset);
+            dest.writeByte((byte) (sort != null ? 1 : 0));
+            if (sort != null) {
+                sort.writeTo(dest);
+            }
+            dest.writeByte((byte) (paged ? 1 : 0));
+            dest.writeByte((byte) (unpaged ? 1 : 0));
+            dest.writeInt(pageNumber);
+            dest.writeInt(pageSize);
+        }
+
         /**
          * Inside PageableDTO this nested SortDTO shadows the outer one, so PageableDTO.sort has
          * type PageableDTO.SortDTO, and an instance of the outer SortDTO cannot be assigned to it.
@@ -53,6 +149,21 @@
             public boolean sorted;
             public boolean unsorted;
             public boolean empty;
+
+            public SortDTO() {
+            }
+
+            private SortDTO(Parcel in) {
+                sorted = in.readByte() != 0;
+                unsorted = in.readByte() != 0;
+                empty = in.readByte() != 0;
+            }
+
+            private void writeTo(Parcel dest) {
+                dest.writeByte((byte) (sorted ? 1 : 0));
+                dest.writeByte((byte) (unsorted ? 1 : 0));
+                dest.writeByte((byte) (empty ? 1 : 0));
+            }
         }
     }
 
